When someone adds a photo to a symbol, the picture goes in exactly as it was taken or picked. There is no way to cut away the background, so a small object in a wide shot ends up tiny on its symbol. We want an optional cropping step in the photo step. Holding the camera or the gallery button should let the user crop the picture before it is stored. A plain tap on either button should keep working as it does now, with the whole picture and no extra step, and the size limit should stay the same.

The photo step has two entry points, `cameraButton` and `galleryButton`, and each has only a click listener. Both listeners build an `ImagePicker` chain that chooses the source, calls `maxResultSize(500, 500)` and starts the picker. Neither chain asks for cropping, so what comes back is always the full frame, only scaled down. A user who wants just the object has to crop the photo in another app first and then pick the result from the gallery.

The size cap makes this worse than a matter of framing. Take a 4000 by 3000 photo in which the object fills a 1000 by 1000 area. Assuming the picker keeps the aspect ratio, the present chain returns about 500 by 375 pixels, and the object gets roughly 125 by 125 of them. If the user selects that area in a cropping step and the scaling comes after it, the object gets the full 500 by 500. I expect the picker to work in that order, crop first and scale second, but I should confirm it on a device.

The image picker library already offers this step through `crop()` on the same builder, so I need no cropping screen of my own and no new dependency. I choose `crop()` rather than a fixed square, because nothing in this code says that symbol pictures must be square. A square would also force the user to cut into a tall or wide object.

The next question is how the user asks for cropping. Adding `crop()` to both existing chains would be the shortest route, but it would put an extra screen in front of everyone who is happy with the whole picture. A dialog before the picker has the same cost, and it would also have to cope with rotation while it is open. A long press on the same button leaves the tap alone and needs no layout change. Its weakness is that sighted users get no visible hint, so a line of help text in the layout would be a sensible follow-up.

With long presses there are four combinations of source and cropping, and I do not want four copies of the chain with the 500 by 500 limit in each. I move the chain into a private `startImagePicker` that takes `fromCamera` and `crop`. It picks the source, applies the limit once, adds `crop()` only when asked and then calls `start()`. For a tap on the camera button that gives `cameraOnly()`, the 500 by 500 cap and `start()`, which are the same calls in the same order as now. Holding the gallery button gives `galleryOnly()`, the same cap, `crop()` and `start()`.

The long-click listeners must return `true`. If they returned `false`, releasing the button would also fire the click listener, and a second picker without cropping could be started. There is one small difference for existing users: holding a button and letting go currently counts as an ordinary click, and from now on it opens the cropping variant.

The receiving side needs no new logic. Both variants use the argument-free `start()`, and `onActivityResult` branches on `resultCode` alone, so a cropped file arrives in the `RESULT_OK` branch like any other. A failure still ends in the `RESULT_ERROR` toast. Backing out of the cropping screen should come back as a cancelled result, which matches no branch and leaves the symbol's picture as it was. I extend the comment there to mention that case, and I update the description at the top of the file so that it explains both gestures.

A test should pin down the gestures rather than the library. With the picker's intent stubbed, a tap on each button should launch it without cropping, and a long press should launch it exactly once with cropping requested. A cancelled result should leave the image path in `editorModel` untouched. `SymbolEditorFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take or pick a photo for a symbol, moves it into the app's symbol-picture storage
- * and records its relative path in the shared editor view model. The camera and gallery buttons
- * start the image picker, and its result comes back through onActivityResult. That method copies
- * the picked file to its final place, deletes the temporary one and passes the path to
- * editorModel. The binding is only valid between onCreateView and onDestroyView.
+ * and records its relative path in the shared editor view model. A tap on the camera or gallery
+ * button starts the image picker for the whole picture, and holding the button adds a cropping
+ * step. Either way the result comes back through onActivityResult. That method copies the picked
+ * file to its final place, deletes the temporary one and passes the path to editorModel. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
@@ -63,16 +64,36 @@
         _binding = FragmentPhotoStepSymbolEditorBinding.inflate(inflater, container, false)
 
         binding.cameraButton.setOnClickListener {
-            // Caps the returned image at 500 by 500 pixels; start() delivers the result to this
-            // fragment's onActivityResult.
-            ImagePicker.with(this).cameraOnly().maxResultSize(500, 500).start()
+            startImagePicker(fromCamera = true, crop = false)
+        }
+        binding.cameraButton.setOnLongClickListener {
+            startImagePicker(fromCamera = true, crop = true)
+            // Consumes the press, so that the click listener does not start a second picker.
+            true
         }
         binding.galleryButton.setOnClickListener {
-            ImagePicker.with(this).galleryOnly().maxResultSize(500, 500).start()
-
+            startImagePicker(fromCamera = false, crop = false)
+        }
+        binding.galleryButton.setOnLongClickListener {
+            startImagePicker(fromCamera = false, crop = true)
+            true
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the camera or the gallery. With crop set, the user can cut the picture to a freely
+     * chosen area before it is returned.
+     */
+    private fun startImagePicker(fromCamera: Boolean, crop: Boolean) {
+        val builder = ImagePicker.with(this)
+        val source = if (fromCamera) builder.cameraOnly() else builder.galleryOnly()
+        // Caps the returned image at 500 by 500 pixels, cropped or not.
+        val sized = source.maxResultSize(500, 500)
+        val picker = if (crop) sized.crop() else sized
+        // start() delivers the result to this fragment's onActivityResult.
+        picker.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +125,8 @@
                     }
                 }
             }
-            // Other result codes, such as a cancelled pick, fall through the when and are ignored.
+            // Other result codes, such as a cancelled pick or a cancelled crop, fall through the
+            // when and are ignored.
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(
                     requireContext(), "Pogreška kod preuzimanja slike: " +
